Every page that arrives in the common list makes the whole list redraw. Scrolling down to load more rebinds all the rows already on screen although none of them changed, and it happens just as the user is scrolling. Pulling to refresh throws the row views away and sets them up again.

Loading a further page should cost only the new rows, and a refresh should reuse the row views already there. Contents, order, paging and the handling of empty results stay the same, and rows still appear at once: this list plays no item animations.

The success callback has two ways of changing the list, and both end in the same call. A non-append load clears datas, adds the new rows if there are any and calls notifyDataSetChanged. A load-more adds its page to the end of datas and also calls notifyDataSetChanged. The adapter therefore never learns what really happened, although the callback knows it exactly in both cases.

That matters because of what notifyDataSetChanged means to a RecyclerView. Every holder becomes invalid, and without stable ids the attached views go back to the recycled pool and are bound again. The pool keeps five holders per view type by default, so a screen showing more rows than that has to inflate some of them anew. For a load-more this work falls in the middle of a scroll, where a long frame is easiest to feel, and it is spent on rows whose data has not moved or changed.

The append is the simple case. The size of datas before the addAll is the position of the first new row, and the growth is the count. Say 20 rows are loaded and a page of 20 arrives. Today the adapter is told that everything changed, so the visible rows among the first 20 are bound again. With the range reported, it hears of an insertion at position 20 with count 20, and the rows at positions 0 to 19 keep their bindings.

A refresh replaces the contents, so it needs a little more thought. The new page may be shorter than, equal to or longer than what is shown, and after a few load-mores it is usually much shorter. I treat the positions that exist both before and after as changed, and the rest as a tail that is either inserted or removed. With 60 rows shown and a fresh page of 20, that gives a change of positions 0 to 19 and a removal of 40 rows from position 20. With nothing shown and 20 rows arriving, it is a single insertion at 0.

I consider going further and comparing old and new rows, so that equal ones are not bound again on refresh. The row type is a free type parameter, and nothing here promises what its equals means. A bean that compares only by an identifier would look unchanged while a count or title inside it differs, and the screen would show stale text. Reporting every shared position as changed rebinds a bit more than the minimum but cannot show old data, and it still lets the existing holders be reused.

Range notifications bring one side effect that the full notification does not have: the default item animator reacts to them. Inserted rows would fade in, and changed rows would cross-fade, which takes a second holder for each changed row and so defeats the reuse I am after. Setting the item animator to null in onCreateView solves both. With no animator, RecyclerView may rebind an updated holder in place, and rows appear at once, as they do after a full notification.

The cost of that choice is that a row binder which itself announces a change through the adapter no longer gets an animation in this list. I accept it, because the alternative is to switch off only change animations through a cast of the animator, and appended rows would then still fade in, which is a visible difference on every page. Whether any binder relies on such an animation still has to be checked.

The empty cases need care. A null or empty result on a non-append load must still leave the list empty, so I keep the ListUtils.getSize check and the order of clearing first and adding afterwards. If 20 rows were shown, the adapter hears of 20 removals from position 0. If none were shown, it hears nothing, which is right because nothing changed. I also skip the change notification when no position is shared, so no range of length zero is ever reported. The empty page on load-more returns before the append is reached, so that path is untouched.

Range notifications are stricter than the full one: the adapter's item count must agree with what has been reported by the time the next layout runs. datas is the very list the adapter reads, so changing it and reporting must happen together. For that reason I put each mutation and its notifications in one small private method, rather than spreading the arithmetic inside the nested callback. On a replacement, datas reaches its final state before the first range is reported, and the ranges together add up to the difference in size.

The comment on datas says that notifyDataSetChanged follows each change, which becomes false, so it has to state the new rule: the exact range must be reported straight after the change. The header summary gets the same point in brief. page_index still goes up right after the rows are in place, in both branches, so the page requested next is the same as before.

One thing to look at by eye is the row that was last before an append. It is no longer bound again, so a binder or the divider decoration that treats the last row specially would keep its old look there. The decoration receives only a context and a padding, so it is probably uniform, but it deserves a check on a device.

A test should attach an observer to the adapter and pin down the ranges. Going from 0 to 20 rows gives one insertion at 0. Appending 20 to 20 gives one insertion at 20 and no change. Refreshing 60 down to 20 gives a change of 20 from 0 and a removal of 40 from 20, and refreshing 20 with 20 gives only the change. Refreshing 20 rows with a null result gives a removal of 20 and leaves datas empty. In each case the list contents should equal what the response delivered, in the same order.

@@ -4,7 +4,8 @@
  * bean type and binder on a MultiTypeAdapter backed by datas, and requests page 1. initData uses
  * reflection to call the listener's business method on a new instance of its business class,
  * passing the current page number and a ResponseHandler. A successful response replaces or appends
- * rows and moves page_index forward. A failure on the first load shows a no-network or load-failed
+ * rows, reports only the affected row ranges to the adapter and moves page_index forward. A
+ * failure on the first load shows a no-network or load-failed
  * panel. Pull-down refresh goes back to page 1 and turns load-more back on; load-more requests the
  * next page until an empty page arrives.
  */
@@ -110,8 +111,10 @@
     private InitDataListener<T> listener;
     private MultiTypeAdapter adapter;//通用的适配器，根据数据类型自动创建view
     /**
-     * Shared with the adapter and changed in place, with notifyDataSetChanged after each change,
-     * so it must not be replaced once the adapter is built.
+     * Shared with the adapter and changed in place, so it must not be replaced once the adapter
+     * is built. Change it only through replaceRows and appendRows: the adapter has to be told the
+     * exact range straight after each change, or RecyclerView finds an item count that does not
+     * match.
      */
     private List<T> datas;//数据集合
 
@@ -142,6 +145,10 @@
         SimpleDividerItemDecoration dividerItemDecoration = new SimpleDividerItemDecoration(
                 HuajianghuApplication.getContext(), divider_padding);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // The range notifications in replaceRows and appendRows would otherwise start item
+        // animations. Without an animator the rows appear at once, and a changed row is bound
+        // again in its own holder instead of cross-fading with a second one.
+        recyclerView.setItemAnimator(null);
         datas = new ArrayList();
         adapter = new MultiTypeAdapter(datas);
         adapter.register(listener.getDataType(), listener.getDataTypeViewBinder());
@@ -185,11 +192,7 @@
                             // Non-append load: replaces the contents. A null or empty result
                             // leaves the list empty, and page_index still moves to 2.
                             if(!isLoadMore){
-                                datas.clear();
-                                if(ListUtils.getSize(reddatas)!=0) {
-                                    datas.addAll(reddatas);
-                                }
-                                adapter.notifyDataSetChanged();
+                                replaceRows(reddatas);
                                 page_index++;
                             }else{
                                 // Load-more: an empty page ends paging. Loading stays off until
@@ -199,8 +202,7 @@
                                     refreshLayout.setLoadEnable(false);
                                     return;
                                 }
-                                datas.addAll(reddatas);
-                                adapter.notifyDataSetChanged();
+                                appendRows(reddatas);
                                 page_index++;
                             }
                         }
@@ -239,6 +241,42 @@
     }
 
 
+    /**
+     * Replaces all rows; null or empty rows leave the list empty. Positions that exist both before
+     * and after are reported as changed, so their holders are reused, and only the difference in
+     * length is reported as inserted or removed. For example, 60 rows replaced by 20 give a change
+     * of 0 to 19 and a removal of 40 rows from 20.
+     */
+    private void replaceRows(List<T> rows) {
+        int oldSize = datas.size();
+        datas.clear();
+        if (ListUtils.getSize(rows) != 0) {
+            datas.addAll(rows);
+        }
+        int newSize = datas.size();
+        // The rows are not compared with equals: a bean may count as equal and still show
+        // different content, so every shared position is bound again.
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            adapter.notifyItemRangeChanged(0, sharedSize);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(sharedSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(sharedSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a further page at the end. Only the new rows are reported, so the rows already on
+     * screen are not bound again while the user is scrolling.
+     */
+    private void appendRows(List<T> rows) {
+        int start = datas.size();
+        datas.addAll(rows);
+        adapter.notifyItemRangeInserted(start, datas.size() - start);
+    }
+
     private void hideLoadingView() {
         // Handles a loading view that is unbound or already hidden; an exception from hide is
         // printed, not rethrown.
